Opening a program listing breaks as soon as the page is not exactly a decimal string. If a caller passes the page as an Integer, the request is sent but storing the result throws a ClassCastException, so the screen never opens. If the caller leaves the page out, the URL carries "page=null" and the result step throws as well. A malformed pages attribute in the answer makes the whole parse fail.

The listing should accept the page as an Integer or a string, treat a missing or unreadable page as the first page, and treat a malformed page count like a missing one. The URL and the stored state must always show the same page.

The request reads the page number in two separate places, and the two do not agree. buildUrl appends params.get("page") to the URL as it stands, whatever type it has. handleResult casts the same value to String and runs Integer.parseInt on it. The comment above that line says so: page must be a decimal string, or parseInt throws. The page count that comes back in the answer is handled much the same way in parseResponse, where a pages attribute that is present goes straight into Integer.parseInt.

Two inputs show the gap. First, the caller puts an Integer 2 under "page". Today buildUrl sends "&page=2", because StringBuffer.append(Object) calls toString. The server answers and parsing succeeds, but handleResult fails on the (String) cast with a ClassCastException. ProgramListScreen.show is never reached. Second, the caller puts no page at all. Today the URL ends in "&page=null", and handleResult calls Integer.parseInt(null), which throws NumberFormatException. In both cases the network round trip has already been paid for and is then thrown away.

The answer side has the same weakness. The comment says that without a pages attribute the listing counts as a single page. An attribute that is present but empty, or not a number, throws NumberFormatException out of parseResponse. That method declares only UnsupportedEncodingException, so this escapes as an unchecked exception. The surrounding ApiRequest probably treats it as a failed request, even though the channel and video entries themselves are fine.

The cause is that there is no single way to read a number here; every place does its own raw parseInt or cast. I want one small static helper that parses a decimal string with a fallback: a null or malformed text gives the fallback, anything else gives the parsed value. On top of it I want a second helper that turns the page parameter, whatever object it is, into an int. buildUrl and handleResult both go through that second helper, so the page sent and the page stored cannot differ. The pages attribute goes through the first helper with a fallback of 1. That is exactly what the existing comment already promises for a missing attribute, now extended to a malformed one.

I could fix only handleResult, for example by checking instanceof Integer there. That leaves buildUrl free to send "page=null", and the two places would still read the value in different ways. I could also leave the page out of the URL when it is missing, the way channel_id is handled. But state.program.page is an int and needs some value, and a URL without a page next to a stored page of 1 would be just the inconsistency I am trying to remove. Sending the same number that gets stored is the straightforward choice.

For the page helper I convert any non-null value with toString and parse the result. That covers String and Integer alike, since Integer.toString is plain decimal, and it also covers Short and Byte, without a chain of instanceof checks. I trim the text before parsing, so " 3" reads as 3 instead of failing. A null value, or text that does not parse, means the first page. Since pages defaults to 1 for a single-page listing, page numbers probably run from 1, so the first page is 1.

I deliberately do not clamp values that do parse. A page of 0 or a negative page goes through unchanged, as it does today. A pages attribute of "0" still stores 0, which the screen may use to mean an empty listing. I also do not clamp the stored page to the page count. The items in the result belong to the page that was actually requested, and storing a different number would put the screen out of step with its contents. The only behaviour that changes is for inputs that used to throw or send "null".

One visible difference for valid input: the URL now carries the parsed int rather than the raw string. A caller passing "03" would now send "page=3" instead of "page=03". The server should read both as the same number, and the ordinary decimal strings that callers pass today, such as "3", come out character for character the same. NavigateProgramAction builds its params and calls new ProgramListRequest(params, app, 0).start(). That keeps compiling and behaves as before for any well-formed page it puts in.

Under the new code the two examples play out differently. With Integer 2, the URL still ends in "&page=2", state.program.page becomes 2, and the screen opens. With no page, the URL ends in "&page=1", state.program.page becomes 1, and the screen opens. With a pages attribute of "abc", state.program.pages becomes 1 and the channels and videos are still returned. With pages "4", it is 4, as before.

Besides the code, the file-header comment says the params need lng_id, state and page. That has to say that page is optional and may be an Integer or a decimal string. The comment in handleResult about parseInt throwing becomes false and has to go. The comment on the pages line should say that a malformed value is treated like a missing one. The class Javadoc can add that a missing page loads the first page.

A test should pin down a few things. The URL and the stored page agree for a String page, an Integer page, a missing page and a malformed page. Pages of "", "x" and missing all give 1, while "0" and "5" are kept as they are. A page of "0" is still sent and stored as 0.

@@ -3,8 +3,9 @@
  * Vector: ChannelItem entries first, then EpisodeItem entries. When the answer carries an error
  * element, an ErrorInfo is returned instead. The page count goes into state.program during
  * parsing. handleResult then stores the channel and page taken from the same params, together with
- * the parsed items, and opens the program list screen. The params need lng_id, state and page;
- * channel_id is optional.
+ * the parsed items, and opens the program list screen. The params need lng_id and state;
+ * channel_id and page are optional. page may be an Integer or a decimal string; a missing or
+ * malformed page means page 1, and the URL and the stored state always carry the same number.
  */
 package ru.a.a.request;
 
@@ -23,7 +24,8 @@
 
 /**
  * Loads one page of the program listing of a channel entry: its channel entries first, then its
- * videos, and the page count. Shows the program list screen.
+ * videos, and the page count. Shows the program list screen. Without a page the first page is
+ * loaded.
  */
 public final class ProgramListRequest extends ApiRequest {
 
@@ -44,9 +46,10 @@
         }
         XmlNode programs = root.findByPath("programs", path);
         if (programs != null) {
-            String pages = (String) programs.attributes.get("pages");
-            // Without a pages attribute the listing counts as a single page.
-            TVMIDlet.getState().program.pages = pages == null ? 1 : Integer.parseInt(pages);
+            // Without a usable pages attribute the listing counts as a single page; a malformed
+            // value is treated like a missing one instead of failing the whole answer.
+            TVMIDlet.getState().program.pages =
+                    parseNumber((String) programs.attributes.get("pages"), 1);
             XmlNode child = new XmlNode();
             // Channels are read by index from 1 until findByPath returns null, so they always come
             // before the videos in the result.
@@ -83,16 +86,41 @@
         if (params.get("channel_id") != null) {
             buff.append("&channel_id=").append(params.get("channel_id"));
         }
-        buff.append("&page=").append(params.get("page"));
+        // The page is read the same way handleResult reads it, so the page requested and the page
+        // stored for the screen always agree.
+        buff.append("&page=").append(pageOf(params.get("page")));
         uri = buff.toString();
     }
 
     protected final void handleResult( int action ) {
         // The channel comes from the params, not from the answer, and is null when the caller put
-        // none. page must be a decimal string, or parseInt throws.
+        // none. page is read the same way as in buildUrl.
         TVMIDlet.getState().program.channel = (ChannelItem) getParams().get("channel");
-        TVMIDlet.getState().program.page = Integer.parseInt((String) getParams().get("page"));
+        TVMIDlet.getState().program.page = pageOf(getParams().get("page"));
         TVMIDlet.getState().program.items = (Vector) result;
         ProgramListScreen.show(app);
     }
+
+    /**
+     * Reads the page parameter, given as an Integer or as a decimal string. A missing or
+     * malformed value means the first page; any number that parses is kept as it is.
+     */
+    private static int pageOf( final Object value ) {
+        return parseNumber(value == null ? null : value.toString(), 1);
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding blanks. Returns the fallback when the text is
+     * null or is not a number.
+     */
+    private static int parseNumber( final String text, final int fallback ) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
